The student picker drifts out of date while it is open. The online student count is set once when the picker is built, so it stays wrong as students join, leave or load in, even though the list itself refreshes. When a selected student goes offline, they are dropped from the selected list, but the "selected" count keeps the old number and the select listener is never told. Both counts, the empty state and the listener should follow every change to the online users. The listener should hear about a departure only if it changes the selection.

The picker takes a snapshot of `onlineUserVM.studentList` when `createView` runs and writes `studentList.size` into `studentCountTv`. After that, the only thing that reacts to joins and departures is the `observableOfOnlineUser` subscription. Its handler resets `isLoading`, passes the fresh list to `studentAdapter.setData` and switches the two empty-state views. It never touches `studentCountTv`, so the number in the header belongs to the moment of opening, while the rows beneath it belong to the latest emission.

The second gap is in the `unSelect` callback of `studentAdapter`. Its comment says that users dropped from the full list are removed from the selected list too, and its body does exactly that with `studentSelectAdapter.notifyItemRemoved(users)`. The neighbouring `select` callback also re-reads `itemCount` into the "selected" text and calls `selectListener`. `unSelect` does neither, so the selected list can shrink while the text and the listener stay behind.

A concrete case for the online count is a picker opened with three students. The header is formatted with 3. Two more students join, the observable emits, and the adapter receives five. Under the present code the header still says 3. With the new handler, `renderStudentCount` gets `studentAdapter.studentList.size`, which is 5, and formats the text with it. Opening with an empty list is the worst variant today, because the header keeps saying 0 above a list that has since filled up.

For the selection, suppose two students are picked and one of them leaves. If `unSelect` receives that student, the selected adapter goes from two items to one. Today the text still says 2, and the listener still holds what it was told at the last pick. With the new code, `unSelect` compares `itemCount` before and after the removal, sees 2 and then 1, rewrites the text with 1 and passes the one-student list to `selectListener`.

I compare the counts rather than reporting on every `unSelect` call. The callback receives users dropped from the full list, and most of them may never have been picked. If an unselected student leaves while two are selected, `itemCount` is 2 both before and after, so the listener should hear nothing. The listener's owner probably does some work on each call, such as updating a button or a request, and there is no reason to trigger that when the selection is the same. A removal can only lower the count, so comparing two integers is enough and I don't need to compare the lists.

I considered doing this comparison in the subscription, around `setData`, instead of in `unSelect`. That would tie the report to one particular trigger. `unSelect` is the place where the selected list actually changes, so reporting there holds whichever adapter operation causes the drop. It also puts `unSelect` on the same footing as `select`, which already reports from inside its callback. I expect `setData` to be what raises `unSelect` for departed users, but that still has to be checked in `SbbStudentAdapter`.

The same pair of statements, setting the "selected" text and then calling the listener, stands in three places today: both `select` callbacks and the clear button's handler. A fourth copy in `unSelect` would invite the same omission again. I therefore want one private method, `onSelectionChanged`, that refreshes the text and then calls the listener, in that order. All four sites go through it. The listener still gets `studentSelectAdapter.studentList`, as the three existing sites pass it today.

The online count and the empty state have a similar duplication. The visibility switch is written twice, once in the subscription and once for the first snapshot, while the count is written only once. Both follow from a single number, so `renderStudentCount` takes that number, sets the text, and shows `noStudentIv` and `noStudentTv` only when it is zero. The first call passes `studentList.size` and later calls pass the adapter's list size, so the empty state keeps its current sources in both cases.

These methods need the views outside `createView`, so the four local values become nullable private fields. `setSelectList` already shows why they should be nullable: it looks up the count view in the container and does nothing to the text if the lookup returns null. Setting the fields to null in `destroy` keeps that tolerance, since a `setSelectList` call after `destroy` still updates the adapters and skips the text. It also means the object does not hold on to views it has removed. I prefer this to repeating `findViewById` on every refresh.

With the shared state in fields, `createView` no longer has to hold every closure. I split it where its concerns already separate: the two select listeners, the clear action, the load-more scroll listener and the online-user subscription. `createView` then reads as setup followed by calls to each part. The scroll logic itself stays as it is, and so do the two `clear()` calls, in the same order, before the selection is reported.

Ordering needs some care in `createView`. `renderSelectCount` reads `studentSelectAdapter.itemCount`, so it has to run after that adapter exists; on a new, empty `ArrayList` it gives the 0 that is hard-coded today. `renderStudentCount` touches only views, so it can run as soon as the snapshot is taken. The initial empty state is then set before the subscription starts instead of after it. Results are delivered through `observeOn` on the main thread, so I expect no visible difference.

The edge cases mostly concern repetition. A second `createView` call overwrites the view fields with the new layout's views, and the subscription method still disposes of the earlier subscription first. Pressing clear with nothing selected still calls the listener, because the clear action reports unconditionally, as it does now. `setSelectList` still updates the text without calling the listener: its caller supplied the selection and does not need it echoed back.

For callers, the one new behaviour is that `SelectListener.select` can now arrive without a tap, when a selected student drops out. Its signature is unchanged and the argument is the same full list, so an implementation that simply takes the latest selection works as it stands. An implementation that assumes a tap came first would be worth checking. The doc comment on the interface names only picks, unpicks and clears, so it has to mention departures, and the header comment should describe the wider refresh.

A test should emit a longer student list after `createView` and check that the online count changes from 3 to 5, then emit an empty list and check that the count is 0 and both empty-state views are visible. For the selection, it should pick two students and drop one, expecting a count of 1 and exactly one further listener call with the remaining student. Dropping a student who was never picked should produce no listener call. A last case should call `destroy` and then `setSelectList`, and confirm that nothing throws.

@@ -3,9 +3,11 @@
  * students picked from them. Each adapter's select callback updates the other adapter, refreshes
  * the "selected" count and passes the current selected list to selectListener. Scrolling the full
  * list to its last row asks the online-user view model for more users, and every online-user
- * emission reloads the full list and the empty-state views. createView must run before
- * getSelectUsers or setSelectList, because those read adapters that createView initializes;
- * destroy ends the subscription and clears the container.
+ * emission reloads the full list, the online count and the empty-state views. When selected
+ * students drop out of the full list, the "selected" count and selectListener follow as well.
+ * createView must run before getSelectUsers or setSelectList, because those read adapters that
+ * createView initializes; destroy ends the subscription, clears the container and lets go of its
+ * views.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -32,6 +34,13 @@
 
     private lateinit var studentAdapter: SbbStudentAdapter
     private lateinit var studentSelectAdapter: SbbStudentAdapter
+    /**
+     * Header and empty-state views of the current layout; null before createView and after destroy.
+     */
+    private var studentSelectCountTv: TextView? = null
+    private var studentCountTv: TextView? = null
+    private var noStudentIv: ImageView? = null
+    private var noStudentTv: TextView? = null
     private var disposableOfOnlineUser: Disposable? = null
     /**
      * Blocks repeat load-more requests until the online-user observable emits again.
@@ -48,18 +57,17 @@
         contentContainer.removeAllViews()
         val context = contentContainer.context
         val view = LayoutInflater.from(context).inflate(R.layout.bjy_group_layout_sbb_student_select, contentContainer)
-        val studentSelectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
-        val studentCountTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
+        studentSelectCountTv = view.findViewById<TextView>(R.id.sbb_student_select_count_tv)
+        studentCountTv = view.findViewById<TextView>(R.id.sbb_student_count_tv)
         val studentRv: RecyclerView = view.findViewById(R.id.sbb_student_recycler_view)
         val studentSelectRv: RecyclerView = view.findViewById(R.id.sbb_student_select_recycler_view)
-        val noStudentIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
-        val noStudentTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
+        noStudentIv = view.findViewById<ImageView>(R.id.sbb_no_student_iv)
+        noStudentTv = view.findViewById<TextView>(R.id.sbb_no_student_tv)
 
         // Snapshot taken once here; it sets the initial count and empty state, and later changes
         // arrive only through the subscription below.
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
-        studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
+        renderStudentCount(studentList.size)
 
         studentRv.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRv.layoutManager = LinearLayoutWrapManager(context)
@@ -71,6 +79,17 @@
 
         studentRv.adapter = studentAdapter
         studentSelectRv.adapter = studentSelectAdapter
+        renderSelectCount()
+        bindSelectListeners()
+        view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener { clearLists() }
+        bindLoadMore(studentRv)
+        subscribeOnlineUser()
+    }
+
+    /**
+     * Keeps the two lists, the "selected" count and selectListener in step with each other.
+     */
+    private fun bindSelectListeners() {
         // Picks in the full list are mirrored into the selected list, and the count is re-read
         // from the selected adapter after the change.
         studentAdapter.onSelectListener = object : SbbStudentAdapter.OnSelectListener {
@@ -80,13 +99,17 @@
                 } else {
                     studentSelectAdapter.notifyItemRemoved(userModel)
                 }
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
-            }
-
-            // Users dropped from the full list are removed from the selected list too.
+                onSelectionChanged()
+            }
+
+            // Users dropped from the full list are removed from the selected list too. The change
+            // is reported only if at least one of them was selected.
             override fun unSelect(users: List<IUserModel>) {
+                val countBefore = studentSelectAdapter.itemCount
                 studentSelectAdapter.notifyItemRemoved(users)
+                if (studentSelectAdapter.itemCount != countBefore) {
+                    onSelectionChanged()
+                }
             }
 
         }
@@ -95,22 +118,28 @@
                 // A change in the selected list is reflected back on the matching row of the full
                 // list.
                 studentAdapter.notifyItemChanged(userModel)
-                studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-                selectListener?.select(studentSelectAdapter.studentList)
-
+                onSelectionChanged()
             }
 
             override fun unSelect(users: List<IUserModel>) {
             }
 
         }
-        // Clears both lists, then reports the now-empty selection to the listener.
-        view.findViewById<View>(R.id.sbb_student_clear_iv).setOnClickListener {
-            studentSelectAdapter.clear()
-            studentAdapter.clear()
-            studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-            selectListener?.select(studentSelectAdapter.studentList)
-        }
+    }
+
+    /**
+     * Clears both lists, then reports the now-empty selection to the listener.
+     */
+    private fun clearLists() {
+        studentSelectAdapter.clear()
+        studentAdapter.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Asks for more users when the full list is scrolled down to its last row.
+     */
+    private fun bindLoadMore(studentRv: RecyclerView) {
         studentRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -130,6 +159,12 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the full list, the online count and the empty state on every online-user emission.
+     */
+    private fun subscribeOnlineUser() {
         // Ends any subscription from an earlier createView call so only one stays active.
         RxUtils.dispose(disposableOfOnlineUser)
         // Results are handled on the main thread because they touch adapters and views.
@@ -138,22 +173,34 @@
             // Reads the view model's whole list again instead of using the emitted value.
             val studentList: List<IUserModel> = iRouter.liveRoom.onlineUserVM.studentList
             studentAdapter.setData(studentList.toMutableList())
-            if (studentAdapter.studentList.isEmpty()) {
-                noStudentIv.visibility = View.VISIBLE
-                noStudentTv.visibility = View.VISIBLE
-            } else {
-                noStudentIv.visibility = View.GONE
-                noStudentTv.visibility = View.GONE
-            }
+            renderStudentCount(studentAdapter.studentList.size)
         }
-        // Sets the empty state for the first snapshot, before any emission arrives.
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows the number of online students, and the empty-state views when there are none.
+     */
+    private fun renderStudentCount(count: Int) {
+        studentCountTv?.text = contentContainer.context.getString(R.string.bjy_group_sbb_student_count, count)
+        val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+        noStudentIv?.visibility = emptyVisibility
+        noStudentTv?.visibility = emptyVisibility
+    }
+
+    /**
+     * Shows how many students are in the selected list right now.
+     */
+    private fun renderSelectCount() {
+        studentSelectCountTv?.text =
+            contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
+    }
+
+    /**
+     * Refreshes the "selected" count, then passes the current selection to selectListener.
+     */
+    private fun onSelectionChanged() {
+        renderSelectCount()
+        selectListener?.select(studentSelectAdapter.studentList)
     }
 
     /**
@@ -162,6 +209,10 @@
     fun destroy() {
         RxUtils.dispose(disposableOfOnlineUser)
         contentContainer.removeAllViews()
+        studentSelectCountTv = null
+        studentCountTv = null
+        noStudentIv = null
+        noStudentTv = null
     }
 
     /**
@@ -177,14 +228,13 @@
     fun setSelectList(selectList: List<IUserModel>) {
         studentSelectAdapter.setSelectList(selectList)
         studentAdapter.setSelectList(selectList)
-        // If the layout is not in the container, the lookup gives null and the count text is left
-        // as it is.
-        contentContainer.findViewById<TextView>(R.id.sbb_student_select_count_tv)?.text =
-            contentContainer.context.getString(R.string.bjy_group_sbb_student_select_count, studentSelectAdapter.itemCount)
-    }
-
-    /**
-     * Called with the full current selection after every pick, unpick or clear.
+        // After destroy there is no count view, so only the adapters change.
+        renderSelectCount()
+    }
+
+    /**
+     * Called with the full current selection after every pick, unpick or clear, and when selected
+     * students drop out of the online list.
      */
     interface SelectListener {
         fun select(users: List<IUserModel>)
